When no recipient is configured, the mail helpers mislead the user. With no saved settings, sending fails with a toast that shows a raw null pointer exception and advises checking the Internet connection. With a blank recipient email, sending is attempted anyway and reported as a success. The attachment sender also reports success when the attachment path does not point to a readable file. All three cases should return false, send nothing, and show a toast that names the actual problem: missing settings, missing recipient, or a bad attachment. Users then know what to fix.

Each of the three static methods creates an SQLDatabaseHelper, calls GetCurrentSettings, builds a BackgroundMail and passes s.get_EmailID() to setMailTo. Nothing checks the settings before that call. The comment in Sendmail admits the null case: if GetCurrentSettings returns null, get_EmailID throws. The catch then shows ex.toString() followed by " ,Send Email failed,Check your Internet Connection". So a missing configuration looks like a network problem with a NullPointerException in front of it. The user is sent looking in the wrong place.

The blank-recipient case is worse. If settings exist but the stored email id is null, empty or only spaces, setMailTo gets that value and send is called. The comment above send says a true result only means send returned without throwing. Any failure that BackgroundMail handles on its own is invisible here. The method therefore probably returns true for a mail that never had anywhere to go. The attendance flow relies on SendmailwithMsg, and the mail screen uses the boolean from SendmailwithAttachments as statussent. Both would treat that as sent.

SendmailwithAttachments has a similar gap with att. It adds the string to bm.attachments and sends, with no check that it names a file. The attachments list probably holds file paths. A path that does not exist or cannot be read would then fail, if at all, inside BackgroundMail after this method has already returned true. The javadoc only promises false for caught exceptions, which this case never produces.

Some examples. Suppose there are no saved settings. Today Sendmail shows the NullPointerException text plus the connection hint and returns false. Afterwards it returns false with a toast saying that no settings are saved. Suppose the settings hold an email id of "   ". Today SendmailwithMsg sends to "   " and returns true. Afterwards it shows a toast asking for an email id in settings and returns false. Suppose att is "/sdcard/report.csv" and no such file exists. Today SendmailwithAttachments returns true. Afterwards it shows "Send Email failed,Attachment not found or not readable: /sdcard/report.csv" and returns false.

I move the settings loading and the recipient check into one private static helper, GetRecipientSettings(Context). It creates the SQLDatabaseHelper, calls GetCurrentSettings, and returns null after a long toast if the settings are null or the email id is null or blank after trimming. Otherwise it returns the SettingClass. The three methods repeat the same settings lines, and fixing the check three times inline would invite them to drift apart. A helper keeps the rule in one place while each public method keeps its own subject, body and attachment logic. The helper is private, so no caller-visible name changes.

I considered letting the methods throw their own exception and reuse the existing catch. That would glue the new message onto ex.toString() and the Internet-connection hint again, which is exactly the confusion I want to remove. So the helper shows its own toast and returns null, and each caller returns false straight away.

The helper is called inside the existing try blocks. If GetCurrentSettings itself throws, for example on a database error, that exception still reaches the same catch and produces the same toast as today. Only the two cases we can recognise get the new messages.

The recipient check trims only for the emptiness test. The value passed to setMailTo stays s.get_EmailID() unchanged, so an address that works today is sent exactly as before. I do not add any validation of the address format. That would be guesswork about what the settings screen allows, and BackgroundMail or the mail server is better placed to reject malformed addresses.

For attachments, I check att before loading settings or building the mail. I use java.io.File, which needs a new import. A null att gives a null File. Otherwise the file must pass isFile() and canRead(). An empty string makes a File for which isFile() is false, so it is rejected too, and so is a directory. The toast names the path, so the user can see which file was wrong. The currentDate line stays where it is, unused as before, because removing it is not part of this fix.

Several comments must change so they stay true. The class header says each method creates its own SQLDatabaseHelper and loads settings with GetCurrentSettings. It will now say they load settings through the helper, which stops with a toast and a false return when no recipient is configured. The Sendmail comment about get_EmailID throwing on null settings becomes false and is replaced by one describing the helper. The SendmailwithAttachments javadoc gains the attachment rule and notes that a missing file would probably otherwise fail only inside BackgroundMail.

The success path does not change. When settings exist with a non-blank email id and, for the attachment method, att names a readable file, the same user name, password call, recipient, subject, body and attachment reach BackgroundMail as now. The method still returns true after send. Subject and body formats, including the missing separator before the date in SendmailwithMsg, are unchanged. Callers keep the same signatures and get the same results whenever a mail is actually sent.

A test in the style of ReportMailTest should cover four cases. With no stored settings, Sendmail returns false and the latest toast text is the missing-settings message, not the connection hint. With settings whose email id is blank, SendmailwithMsg returns false with the missing-recipient message. SendmailwithAttachments with a path to a file that does not exist returns false and names that path in the toast. With valid settings and an existing temporary file, it still returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends notification mail, through BackgroundMail and a fixed sender account, to the address held
- * in the current settings. Each of the three static methods creates its own SQLDatabaseHelper,
- * loads settings with GetCurrentSettings, fills in the subject and body, and calls send. They
+ * in the current settings. Each of the three static methods loads the current settings through
+ * GetRecipientSettings, which shows a long toast and makes the method return false when there are
+ * no settings or no recipient email id, then fills in the subject and body, and calls send. They
  * differ in how the subject and body are built and in whether a file is attached. Any exception is
  * caught, shown as a long toast, and turned into a false return.
  */
@@ -16,6 +17,7 @@
 import com.garsarix.bala.stkineticsfingerprint.FingerprintClass;
 import com.garsarix.bala.stkineticsfingerprint.SQLDatabaseHelper;
 
+import java.io.File;
 import java.util.Date;
 
 public class SendEmail {
@@ -30,10 +32,12 @@
             String currentDate = (String) DateFormat.format("dd/MM/yyyy", new Date());
 
 
-            SQLDatabaseHelper db = new SQLDatabaseHelper(con);
-            // If GetCurrentSettings returns null, get_EmailID throws, and the catch below turns it
-            // into a toast.
-            SettingClass s = db.GetCurrentSettings();
+            // Missing settings or a blank recipient are reported by GetRecipientSettings with
+            // their own toast instead of surfacing as an exception blamed on the connection.
+            SettingClass s = GetRecipientSettings(con);
+            if (s == null) {
+                return false;
+            }
 
             BackgroundMail bm = new BackgroundMail(con);
             bm.setGmailUserName("sender@mailer.example");
@@ -67,8 +71,10 @@
             String currentDate = (String) DateFormat.format("dd/MM/yyyy", new Date());
 
 
-            SQLDatabaseHelper db = new SQLDatabaseHelper(con);
-            SettingClass s = db.GetCurrentSettings();
+            SettingClass s = GetRecipientSettings(con);
+            if (s == null) {
+                return false;
+            }
 
             BackgroundMail bm = new BackgroundMail(con);
             bm.setGmailUserName("sender@mailer.example");
@@ -90,15 +96,27 @@
 
     /**
      * Like the other two methods, this one returns false when an exception is caught, so callers
-     * can react to a failed send.
+     * can react to a failed send. It also returns false, after a long toast naming the path, when
+     * att does not name a readable file, since a missing attachment would probably only fail
+     * inside BackgroundMail after this method had already returned true.
      */
     static public boolean SendmailwithAttachments(Context con, String inSubject, String inBody, String att) {
         try {
+            // The attachment is checked before anything else, so a bad path is reported as such
+            // instead of being sent on and counted as a success.
+            File attFile = (att == null) ? null : new File(att);
+            if (attFile == null || !attFile.isFile() || !attFile.canRead()) {
+                Toast.makeText(con, "Send Email failed,Attachment not found or not readable: " + att, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             String currentDate = (String) DateFormat.format("dd/MM/yyyy", new Date());
 
 
-            SQLDatabaseHelper db = new SQLDatabaseHelper(con);
-            SettingClass s = db.GetCurrentSettings();
+            SettingClass s = GetRecipientSettings(con);
+            if (s == null) {
+                return false;
+            }
 
             BackgroundMail bm = new BackgroundMail(con);
             bm.setGmailUserName("sender@mailer.example");
@@ -121,4 +139,25 @@
         return true;
     }
 
+    /**
+     * Loads the current settings and checks that they name a recipient. When there are no
+     * settings, or the stored email id is null or only blanks, a long toast says which setting is
+     * missing and null is returned, so the caller can return false without sending anything.
+     * Exceptions from the database are left to the caller's catch.
+     */
+    static private SettingClass GetRecipientSettings(Context con) {
+        SQLDatabaseHelper db = new SQLDatabaseHelper(con);
+        SettingClass s = db.GetCurrentSettings();
+        if (s == null) {
+            Toast.makeText(con, "Send Email failed,No settings saved. Please save the settings with a recipient email first", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String mailTo = s.get_EmailID();
+        if (mailTo == null || mailTo.trim().length() == 0) {
+            Toast.makeText(con, "Send Email failed,No recipient email in settings. Please enter an email id in settings", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return s;
+    }
+
 }
